HomeCardState decides "is there a selection for this tab" in more than one place. The constructor mixes the argument checks and the map lookup with setting the fields. It then sets the aliases from fields it has only just assigned. selectItem repeats the null check on the snapshot instead of using the state the constructor already recorded. I would like one place that resolves the selected tab's entry, with every selection field derived from that single value, and with selectItem relying on it. Behaviour, exceptions and the public constructor must stay exactly as they are.

Today the public constructor does three jobs in one body. It checks its three required arguments. It looks up `selections.get(selectedTab)`. Then it fans the result out into four fields: `currentSelection`, `hasSelection`, `expanded` and `selection`. The last two are set from the first two fields, not from the looked-up value, so the reader has to follow a chain of field reads to see that all four describe one map entry. The only comment explaining the null case sits in the middle of that chain. Separately, `selectItem` copies `currentSelection` into a local and tests it against null again, which is the same question `hasSelection` already answers.

The cause is that "what is the entry for this tab" and "how the object stores it" are written as one sequence. I want the lookup to be a single step whose result feeds one constructor. That constructor then sets every selection field directly from that value.

I will keep the public constructor signature untouched, because the home screen builds the state with a tab, a map, the updater, the displayed selection and a float. That constructor becomes a one-line delegation to a private constructor that takes the already resolved `HomeCardTransitionSelection` in place of the map. The lookup moves into a private static `selectionFor`. It performs the `selectedTab` and `selections` checks and returns `selections.get(selectedTab)`, and the null-entry comment goes with it. The private constructor keeps the `updateSelection` check and assigns the four selection fields from its parameter. `expanded` still mirrors `hasSelection` and `selection` still mirrors `currentSelection`, as the field javadoc says.

I considered merging `expanded` and `selection` into their originals. The screen reads `cardState.expanded` and `cardState.selection` as fields, and other code reads `hasSelection` and `currentSelection`, so all four must stay public final fields. A static factory in place of the constructor would also break the `new HomeCardState(...)` call. Constructor delegation keeps every caller compiling unchanged.

Exception order needs care. Java evaluates the `this(...)` arguments left to right, so `selectionFor` runs first and checks `selectedTab`, then `selections`. The private constructor then checks `updateSelection`. That is the same order as the three checks today, so a call with several nulls still names the same parameter. Overload ambiguity is not a concern either. The two constructors differ in the second parameter type (Map versus selection), and the private one is not accessible from outside, so outside calls only ever see the public one.

For `selectItem`, I replace the local and its null test with `if (hasSelection)`. Because both fields are final and set together, `currentSelection` is non-null exactly when that holds. The index logic moves into a small private static `movedTo(current, item)`. It looks up the item's index in `current.section.items` and falls back to `current.selectedIndex`. It returns the `copy` with the same mask 0, so `selectItem` reads as one sentence matching its javadoc. `clear` and `select` are untouched and still write to the tab captured at construction.

Two examples. With selections mapping tab A to a selection s and selectedTab A, both the old and new code yield `currentSelection` s, `hasSelection` true, `expanded` true and `selection` s. With selectedTab B absent from the map, both yield null and false for all four. Now call `selectItem(item)` where `item` sits at index 3 in `s.section.items`. Both versions call `select(copy(s, item, 3, 0))`. For an item missing from the section, `indexOf` gives -1 and both versions pass `s.selectedIndex`. When there is no selection, both do nothing, and `updateSelection` is never invoked.

A test should pin down these cases: the four fields for a present and an absent tab, `selectItem` with a held item, a foreign item and no selection, and a null `selectedTab` and a null `selections` each throwing with their own parameter name.

@@ -31,18 +31,36 @@
             HomeCardTransitionSelection initialSelection,
             float transitionProgress
     ) {
-        Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
-        Intrinsics.checkNotNullParameter(selections, "selections");
+        this(selectedTab, selectionFor(selectedTab, selections), updateSelection, initialSelection, transitionProgress);
+    }
+
+    /** Every selection field is set here from the one entry already looked up for selectedTab. */
+    private HomeCardState(
+            HomeTab selectedTab,
+            HomeCardTransitionSelection currentSelection,
+            Function2 updateSelection,
+            HomeCardTransitionSelection initialSelection,
+            float transitionProgress
+    ) {
         Intrinsics.checkNotNullParameter(updateSelection, "updateSelection");
         this.selectedTab = selectedTab;
         this.updateSelection = updateSelection;
         this.initialSelection = initialSelection;
         this.transitionProgress = transitionProgress;
-        // A tab with no entry in selections gives null here, which makes hasSelection false.
-        this.currentSelection = selections.get(selectedTab);
+        this.currentSelection = currentSelection;
         this.hasSelection = currentSelection != null;
         this.expanded = hasSelection;
         this.selection = currentSelection;
+    }
+
+    /** The entry for selectedTab; a tab with no entry in selections gives null, which makes hasSelection false. */
+    private static HomeCardTransitionSelection selectionFor(
+            HomeTab selectedTab,
+            Map<HomeTab, HomeCardTransitionSelection> selections
+    ) {
+        Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
+        Intrinsics.checkNotNullParameter(selections, "selections");
+        return selections.get(selectedTab);
     }
 
     public final void select(HomeCardTransitionSelection selection) {
@@ -56,11 +74,15 @@
      * section does not hold keeps the index). Without a selection nothing changes.
      */
     public final void selectItem(GenericFeedItem item) {
-        HomeCardTransitionSelection current = currentSelection;
-        if (current != null) {
-            int index = current.section.items.indexOf(item);
-            select(HomeCardTransitionSelection.copy(current, item, index >= 0 ? index : current.selectedIndex, 0));
+        if (hasSelection) {
+            select(movedTo(currentSelection, item));
         }
+    }
+
+    /** current moved to item, at item's index in current's section or, if the section does not hold item, at current's index. */
+    private static HomeCardTransitionSelection movedTo(HomeCardTransitionSelection current, GenericFeedItem item) {
+        int index = current.section.items.indexOf(item);
+        return HomeCardTransitionSelection.copy(current, item, index >= 0 ? index : current.selectedIndex, 0);
     }
 
     /** Closes the expanded card (the home screen's close action). */
